Resetting the session is all or nothing. Whoever wants the definition and texture caches rebuilt also loses the map area on screen, its fonts and the current selection. Whoever wants the map view dropped also pays for emptying every cache. The session update call is stricter still, because its reset always forgets the last map entry id.

Let a caller choose whether a reset covers the view, the caches or both, and let a session update make the same choice and keep the last entry id if asked. Existing calls must behave exactly as they do now.

resetSession does two jobs in one run. It first settles SessionState.lastEntryId and clears the references that make up the map view, among them ProjectionBounds.activeGroup and a row of fontMetrics fields. Then it goes on to the caches, starting with ProjectionBounds.elementDefinitions and ending with FpsFlag.textureSettings.configure. Its two parameters, mode and preserve, give no way to ask for one job without the other.

The two jobs answer different needs. Rebuilding caches is about memory or stale definitions, and the map on screen has no reason to vanish for it. Dropping the view is about leaving or reopening the map, where warm caches are an advantage. Today the first need costs the user the view, and the second costs the client everything it has cached.

updateSession narrows the choice further. For any mode other than -1 it calls resetSession(64, false), so the last entry id is always thrown away, although resetSession itself is able to keep it. Its third argument is named unused and has no influence. A caller who goes through updateSession therefore has two outcomes only: no reset, or a complete one that forgets where the map was.

I want the choice expressed as a small set of bits: RESET_VIEW is 1, RESET_CACHES is 2, and RESET_ALL is both, so 3. Bits fit here because updateSession already tests its flags argument with a mask of 2048, so the style is familiar. A pair of booleans next to preserve would be easy to swap at a call site, and it would make "everything" something the caller has to spell out.

I consider a separate bit for the fonts and decide against it. The font fields are cleared along with the scene references, and painting code probably expects them to be filled whenever a map is displayed. Clearing them alone under a live view would offer a combination that is more likely to break than to help. The cut between view and caches is the one the method already has, at the point where the null assignments stop and the checks for absent states begin.

Another tempting route is to give meaning to the unused argument of updateSession, or to reserve a further special mode beside -1. I avoid both. ScriptRunner calls updateSession(0, 0, 0), and a zero in the third position would then have to mean "everything", which reads backwards for a bit set. A new special mode would change what an existing number does. A four-argument form leaves every present call with its present meaning.

The same thinking applies to resetSession. The two-argument form stays and asks for RESET_ALL, while the three-argument form does the selecting. The body splits into two private methods, clearView and configureCaches, at the existing boundary. The statements inside each half keep their order, and the view half still runs before the cache half, so a full reset performs the same steps in the same sequence.

The counters need some care, since delegation can easily count twice. Only the three-argument resetSession increments resetCount, and only the four-argument updateSession increments updateCount. One call from outside, through either form, therefore still moves its counter by one. A cache-only or view-only reset counts as a reset too, which seems the natural reading of the name.

The subtle case is preserve when the view stays. lastEntryId records the area being left, and with the view kept nothing is being left. So a cache-only reset does not touch lastEntryId at all, whatever preserve says. Writing -1 there would lose an id remembered earlier, and writing the current id would pretend that the area had been closed. I put this in the comment on the method, because a caller could reasonably wonder.

Take updateSession(0, 0, 0) as a first example. Under the present lines, mode 0 differs from -1, so resetSession(64, false) runs, lastEntryId becomes -1, and the result is false because bit 2048 is not set in 0. Under the new lines the call passes on false and RESET_ALL, the same mode 64 reaches both halves, lastEntryId becomes -1 again and the result is again false.

For a second example, suppose a map area with entryId 12 is displayed and lastEntryId holds 7. Today the only reset that keeps an id is resetSession(64, true), which sets lastEntryId to 12 and also reconfigures the caches. With the new form, resetSession(64, true, RESET_VIEW) sets 12 and leaves the caches alone, while resetSession(64, true, RESET_CACHES) leaves both the view and the 7 in place. Likewise updateSession(2048, 0, true, RESET_VIEW) drops the view, remembers 12 and returns true.

Bits outside the two known ones are ignored, and a value of 0 clears nothing, though it still counts as a call. I do not want an exception for that, since the surrounding methods never reject an argument that way. For updateSession, mode -1 still means no reset, and then preserve and parts have no effect; the flag test follows in every case.

Some comments would become untrue and have to move with the code. The remark that the textureSettings call runs unconditionally no longer holds, because a view-only reset never gets that far. What remains true is that the call has no null check of its own, so textureSettings must exist whenever caches are included. The class comment and the remark about a full reset in updateSession need the same attention. One thing still has to be checked outside this class: whether whatever draws the map copes with caches emptied beneath it, which it probably does by loading again on demand.

A test should pin the selection from both sides. With a displayed area and a known lastEntryId, a cache-only reset must leave pendingLoad, fontMetrics and lastEntryId as they were, and a view-only reset must clear them without needing textureSettings to exist. The old forms should be checked for equality with RESET_ALL, including a single step of resetCount and updateCount per call. Finally, updateSession with mode -1 and RESET_ALL must clear nothing and still report bit 2048 correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds static session, opcode and key state. The instance buffer and key fields are not used by
  * the methods shown. resetSession records the last map entry id, clears many static UI, scene and
- * loader references, and reconfigures the caches that exist. isFlagSet and updateSession both
- * return bit 0x800 of a flag word, and updateSession may run a full reset first. canReach asks two
- * path checkers in turn.
+ * loader references, and reconfigures the caches that exist. A caller may limit it to the view or
+ * to the caches. isFlagSet and updateSession both return bit 0x800 of a flag word, and
+ * updateSession may run a full or limited reset first. canReach asks two path checkers in turn.
  */
 import java.math.BigInteger;
 
@@ -32,6 +32,19 @@
 	static OutgoingOpcode outgoingOpcode;
 	static int mapFlagSprite;
 
+	/**
+	 * Reset part: the shown map area with its scene, overlay, selection and font references.
+	 */
+	static final int RESET_VIEW = 1;
+
+	/**
+	 * Reset part: the definition, flag, scene and texture caches.
+	 */
+	static final int RESET_CACHES = 2;
+
+	/** Every reset part together. */
+	static final int RESET_ALL = RESET_VIEW | RESET_CACHES;
+
 	static {
 		noneValue = -1;
 		// The string is parsed in base 16, so the exponent is 65537.
@@ -42,11 +55,34 @@
 	}
 
 	/**
+	 * Resets the view and the caches together.
+	 */
+	static final void resetSession(int mode, boolean preserve) {
+		resetSession(mode, preserve, RESET_ALL);
+	}
+
+	/**
+	 * Resets only the chosen parts, a combination of RESET_VIEW and RESET_CACHES. Other bits are
+	 * ignored. The preserve argument matters only when the view is reset. While the view stays, no
+	 * map area is being left, so lastEntryId keeps its value.
+	 */
+	static final void resetSession(int mode, boolean preserve, int parts) {
+		++resetCount;
+		// The view goes first, so a full reset drops the scene before the caches are reconfigured.
+		if ((parts & RESET_VIEW) != 0) {
+			clearView(mode, preserve);
+		}
+
+		if ((parts & RESET_CACHES) != 0) {
+			configureCaches(mode);
+		}
+	}
+
+	/**
 	 * The shown map area's id must be read before pendingLoad is cleared below. Without preserve, or
 	 * with no map area, lastEntryId becomes -1.
 	 */
-	static final void resetSession(int mode, boolean preserve) {
-		++resetCount;
+	private static final void clearView(int mode, boolean preserve) {
 		if (preserve && ProjectionBounds.pendingLoad != null) {
 			SessionState.lastEntryId = ProjectionBounds.pendingLoad.entryId;
 		} else {
@@ -73,6 +109,12 @@
 		NodeHashTable.fontMetrics = null;
 		SinTable.fontMetrics = null;
 		DirtyFlags.fontMetrics = null;
+	}
+
+	/**
+	 * Empties and reconfigures the caches. The map area on screen and lastEntryId are not touched.
+	 */
+	private static final void configureCaches(int mode) {
 		// The view, flag and scene states may be absent, so each one is reset only when present.
 		if (ProjectionBounds.elementDefinitions != null) {
 			// With mode 64 this passes 0x4d7a, which is 19834.
@@ -88,7 +130,8 @@
 			ProjectionBounds.sceneState.configure((byte) 120, 64);
 		}
 
-		// Runs unconditionally, so textureSettings must already exist when a reset happens.
+		// Not guarded like the states above, so textureSettings must already exist whenever the
+		// caches are part of a reset. A reset of the view alone never gets here.
 		FpsFlag.textureSettings.configure(mode, (byte) -92);
 	}
 
@@ -139,12 +182,23 @@
 		}
 	}
 
+	/**
+	 * Any mode other than -1 runs a full reset that forgets the last entry id.
+	 */
 	static final boolean updateSession(int flags, int mode, int unused) {
+		return updateSession(flags, mode, false, RESET_ALL);
+	}
+
+	/**
+	 * Like the form above, but the caller chooses which parts are reset and whether the id of the
+	 * map area being left is kept. With mode -1 nothing is reset, and preserve and parts have no
+	 * effect.
+	 */
+	static final boolean updateSession(int flags, int mode, boolean preserve, int parts) {
 		++updateCount;
-		// Any mode other than -1 first runs a full reset without keeping the last entry id, and
-		// then bit 0x800 is tested.
+		// Any mode other than -1 first resets the chosen parts, and then bit 0x800 is tested.
 		if (mode != -1) {
-			resetSession(64, false);
+			resetSession(64, preserve, parts);
 		}
 
 		return (2048 & flags) != 0;
